The heart-rate list always places its native ad slots three data rows apart, so a screen with a longer or denser list cannot choose a different spacing. Let whoever builds the list state choose how many data rows lie between ad slots, and reject a spacing below one. Code that does not choose must get exactly the placement and slot keys it gets today.

The spacing of native ad slots is fixed inside the loop over the data rows. When native ads are enabled for `listKey`, the `HeartRateList_` key gets a slot after row 0 and then after every row whose `index % 3` is 0. Any other key gets one after every row where `index.inc() % 3` is 0. The constructor takes `limit`, so a caller can already choose a row limit, but it has no say in how densely ads sit between the rows. The literal 3 also appears in two branches, so the spacing cannot be changed in a single place.

I add a last constructor parameter, `adInterval`, with a default of 3. Because it comes last and has a default, existing constructor calls still compile, whether they pass arguments by position or by name. Deriving the spacing from `limit` would be the alternative, but that would move ads for callers who never asked for it. An explicit option leaves the decision with the screen.

Putting the parameter into the present branches would mean repeating it in both modulo tests. The three branches have the same body: they increment `adIndex`, add an `AD1` item and set `hasNativeAd`. The separate test for index 0 is also redundant, because 0 modulo any positive number is 0. The only real difference between the keys is whether counting starts at the row index or at the index plus one. I therefore compute that position first and make one check against `adInterval`. The slot key is still built from `listKey` and `adIndex`, so the slots stay numbered in sequence from 1 whatever the spacing is.

With seven rows and the default, `HeartRateList_` gets slots after rows 0, 3 and 6, keyed `HeartRateList_1` to `HeartRateList_3`, and another key gets slots after rows 2 and 5. Both results are the same under the present lines and the new ones. With twelve rows, the present lines always put the `HeartRateList_` slots after rows 0, 3, 6 and 9. With an interval of 5, the new lines put them after rows 0, 5 and 10, while another key gets slots after rows 4 and 9. An interval of 1 puts a slot after every row for either kind of key.

An interval of 0 would make the modulo throw an `ArithmeticException` in the middle of loading, and a negative one would silently behave like its absolute value. Neither is a meaningful spacing, so the constructor rejects both with `require`, and the mistake surfaces where the wrong value is passed. Tests should pin down the default placement and keys for both kinds of `listKey`, one wider interval such as 5, the interval of 1, and the `IllegalArgumentException` for 0 and for a negative value. The placement comment names fixed rows, so I reword it in terms of the interval and keep the default as its example.

@@ -26,7 +26,13 @@
     private val limit: Int,
     private val withAds: Boolean,
     private val withMore: Boolean,
+    // Number of data rows from one native ad slot in the list to the next, at least 1.
+    private val adInterval: Int = 3,
 ) {
+    init {
+        require(adInterval > 0) { "adInterval must be positive, was $adInterval" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val endTime = Calendar.getInstance().apply {
             add(Calendar.MONTH, -1)
@@ -85,26 +91,16 @@
         var adIndex = 0
         data.forEachIndexed { index, entity ->
             datalist.add(HeartRateListItem(DataType.Data, entity))
-            // For HeartRateList_ an ad follows row 0 and then rows 3, 6, 9 and so on; other keys
-            // get one after rows 2, 5, 8, so seven rows give three slots keyed HeartRateList_1 to
+            // For HeartRateList_ an ad follows row 0 and then every adInterval-th row; other keys
+            // get their first ad only after adInterval rows. With the default of 3 that is rows
+            // 0, 3, 6 and rows 2, 5, 8, so seven rows give three slots keyed HeartRateList_1 to
             // _3 in the first case and two in the second.
             if (AdControl.isAdEnabled(ADType.NATIVE, listKey)) {
-                if (index == 0 && listKey == "HeartRateList_") {
+                val position = if (listKey == "HeartRateList_") index else index.inc()
+                if (position % adInterval == 0) {
                     adIndex++
                     datalist.add(HeartRateListItem("$listKey$adIndex", DataType.AD1))
                     hasNativeAd = true
-                } else if (listKey == "HeartRateList_") {
-                    if (index % 3 == 0) {
-                        adIndex++
-                        datalist.add(HeartRateListItem("$listKey$adIndex", DataType.AD1))
-                        hasNativeAd = true
-                    }
-                } else {
-                    if (index.inc() % 3 == 0) {
-                        adIndex++
-                        datalist.add(HeartRateListItem("$listKey$adIndex", DataType.AD1))
-                        hasNativeAd = true
-                    }
                 }
             }
         }
